When someone picks a plan from a person's schedule inside the profile dialog, the dialog always closes. A host that shows the chosen plan next to the profile, or that wants the user to pick several plans in a row, has no way to keep the profile open. Calling `closeProfileContainer` should still close the dialog as it does now. Plan selection should close it by default, but the code that creates the dialog should be able to ask for it to stay open. Existing callers and restored dialogs must behave as they do today.

Today the dialog subscribes to `PersonSchedulePlanSelectedEvent`, and `onPersonSchedulePlanSelected` calls `closeProfileContainer` with a fresh `CloseProfileContainerEvent`, which calls `dismiss()` and returns 0. Nothing checks any state first. The comment beside `getScopedBus().register(this)` in `onCreate` says the same: plan selections posted while the dialog exists close it. Every plan picked from the schedule therefore ends the dialog, and the code that opens it cannot influence that.

The dialog already passes its behaviour in through the arguments bundle. `newInstance` writes ids, the name, the thumbnail and two booleans, and `onCreate` reads them back into fields so they survive recreation. A third flag that says whether a plan selection dismisses the dialog belongs in the same place. A public setter on the fragment would be lost when the system recreates the dialog, and that is exactly what the bundle approach avoids.

The host activity calls the six-argument `newInstance` and then `show` with `ProfileDialogFragment.TAG`. That call has to keep compiling and keep its behaviour. So the six-argument method stays and forwards to a new seven-argument overload, passing true. The overload does the real work and writes the flag under the key "dismiss_on_plan_selected". Callers that want the dialog to stay open use the longer form. Nobody else changes.

When `onCreate` reads the flag, I use `getBoolean` with a default of true, not the plain one-argument form. The plain form returns false when the key is missing. A dialog restored from saved state that was written before this key existed would then silently stop dismissing on plan selection. With the default, a missing key means the old behaviour. `closeProfileContainer` itself is untouched, so any direct call still dismisses and returns 0 whatever the flag says.

In the subscriber, the check is an early return before `closeProfileContainer` when `dismissOnPlanSelected` is false. I thought about not registering on the bus at all when the flag is false. I decided against it: registration lives in `onCreate`, the subscriber is the only place that acts on the event, and a single check there keeps the decision in one spot. If a later plan event needs handling in the dialog, it will already be subscribed. Registration therefore stays as it is, and only its comment changes to say the close happens unless the caller opted out.

Some comments become false and need fixing. The header says `newInstance` stores "two flags" and that a plan selection dismisses the dialog. It should say three flags and mention the opt-out. The Javadoc on `newInstance` should say the short form closes the dialog on plan selection, and the overload needs its own short Javadoc. The comment in the subscriber should mention the condition as well.

Here are two examples. Today, a dialog created with organization 12, person 34 and `allowScheduleSelection` true dismisses as soon as a `PersonSchedulePlanSelectedEvent` arrives. After the change, the same six-argument call stores "dismiss_on_plan_selected" as true, `onCreate` reads true, and the event still dismisses the dialog. The seven-argument call with false stores false, `onCreate` reads false, and the subscriber returns before `closeProfileContainer`, so the dialog stays on screen with its child `ProfileParentFragment` intact. A bundle with no such key at all reads as true and dismisses, as before.

A test should pin down three things. The six-argument factory writes true under the new key. The seven-argument factory writes whatever it is given. After `onCreate` with the flag false, posting a plan-selected event leaves the dialog showing, while a direct `closeProfileContainer` still dismisses it. A fourth case should restore from a bundle without the key and confirm that plan selection still closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a person's profile inside a dialog rather than a full activity. newInstance stores the
- * ids, name, thumbnail and two flags in the arguments, and onCreate copies them into fields.
+ * ids, name, thumbnail and three flags in the arguments, and onCreate copies them into fields.
  * onViewCreated then places a ProfileParentFragment in the child fragment manager with its fifth
  * argument set to true. The content view is capped at a maximum height after its first layout, and
- * a plan selection or any call to closeProfileContainer dismisses the dialog.
+ * any call to closeProfileContainer dismisses the dialog. A plan selection dismisses it too, unless
+ * the caller asked for the dialog to stay open through the newInstance overload that takes a
+ * dismissOnPlanSelected flag.
  */
 package com.elrinix.planningcenteronline.people.profile;
 
@@ -42,6 +44,8 @@
 
     private boolean showRecentMessages;
 
+    private boolean dismissOnPlanSelected;
+
     @BindView(R.id.person_profile_sub_container_toolbar)
     protected Toolbar toolbar;
 
@@ -50,7 +54,8 @@
 
     /**
      * Values go into the arguments bundle rather than constructor parameters so they survive when
-     * the system recreates the fragment.
+     * the system recreates the fragment. The dialog closes when a plan is selected from the
+     * person's schedule.
      */
     public static ProfileDialogFragment newInstance(
             int organizationId,
@@ -59,6 +64,29 @@
             String thumbnailUrl,
             boolean allowScheduleSelection,
             boolean showRecentMessages) {
+        return newInstance(
+                organizationId,
+                personId,
+                personName,
+                thumbnailUrl,
+                allowScheduleSelection,
+                showRecentMessages,
+                true
+        );
+    }
+
+    /**
+     * Same as above, but lets the caller keep the dialog open after a plan is selected, for hosts
+     * that show the selected plan alongside the profile instead of in place of it.
+     */
+    public static ProfileDialogFragment newInstance(
+            int organizationId,
+            int personId,
+            String personName,
+            String thumbnailUrl,
+            boolean allowScheduleSelection,
+            boolean showRecentMessages,
+            boolean dismissOnPlanSelected) {
         ProfileDialogFragment fragment = new ProfileDialogFragment();
 
         Bundle bundle = new Bundle();
@@ -68,6 +96,7 @@
         bundle.putString("thumbnail_url", thumbnailUrl);
         bundle.putBoolean("allow_schedule_selection", allowScheduleSelection);
         bundle.putBoolean("show_recent_messages", showRecentMessages);
+        bundle.putBoolean("dismiss_on_plan_selected", dismissOnPlanSelected);
 
         fragment.setArguments(bundle);
 
@@ -112,8 +141,11 @@
         this.thumbnailUrl = getArguments().getString("thumbnail_url");
         this.allowScheduleSelection = getArguments().getBoolean("allow_schedule_selection");
         this.showRecentMessages = getArguments().getBoolean("show_recent_messages");
-
-        // Registered in onCreate so that plan selections posted while the dialog exists close it.
+        // Defaults to true so a bundle without the key keeps the old behaviour.
+        this.dismissOnPlanSelected = getArguments().getBoolean("dismiss_on_plan_selected", true);
+
+        // Registered in onCreate so that plan selections posted while the dialog exists close it,
+        // unless the caller asked for the dialog to stay open.
         getScopedBus().register(this);
     }
 
@@ -167,7 +199,11 @@
 
     @Subscribe
     public void onPersonSchedulePlanSelected(PersonSchedulePlanSelectedEvent event) {
-        // A selected plan closes the dialog; the event's ids are not passed on from here.
+        // A selected plan closes the dialog unless the caller opted out; the event's ids are not
+        // passed on from here.
+        if (!dismissOnPlanSelected) {
+            return;
+        }
         closeProfileContainer(
                 new CloseProfileContainerEvent()
         );
